Pushing to aliases or tags takes the caller's target array as it stands when the background thread runs, about 300 ms after the call returns. A caller that passes its own array, or reuses one between calls, can send a message to ids or tags it set later. Each push should go to exactly the targets given at the moment of the call.

Both pushToAlias and pushByTags return at once and start a thread that sleeps 300 ms before it builds its target list. It does this with Arrays.asList(targetUserIds) or Arrays.asList(targetTags), and the existing comment already notes that this wraps the varargs array without copying it. Varargs only give a fresh array when the caller lists the values one by one. When the caller passes an Object[] directly, the thread reads that same array. The static send helper passes its own varargs straight on, so a caller of send with an explicit array is affected too. Any write the caller makes to that array during the sleep, or a loop that refills one array for several sends, changes who receives the push. Which targets arrive then depends on timing, and the push is not tied to the call that asked for it.

The fix is to copy the targets on the calling thread before the thread starts, and to have run() build its list from that copy. One option is to copy inside run(), but that copies too late, because the caller's writes have already happened by then. Another is to build a full ArrayList up front, which needs a new import and a second type for the same data. A shallow clone of the array is enough and keeps Arrays.asList in run() as it is now. The elements in use are Long, Integer and String ids or tag names, which are immutable, so copying the references is sufficient. I apply the same change to both methods, because pushByTags reads its targets the same way. pushNotification has no targets and stays as it is.

Edge cases come next. A null array, as in pushToAlias(msg, (Object[]) null), must fail the same way it does today. That is an NPE inside the thread from Arrays.asList, and it must not become a new NPE on the calling thread. So the copy is null only when the input is null. An empty array clones to an empty array, which gives the same empty list as now. The defaults on msg are still written from the thread, so the caller's PushBody behaves exactly as before. Only the target list changes.

For an example, take Object[] ids = {1001L} and call Pusher.send(body, ids), then set ids[0] = 2002L right away. Today the thread wakes after 300 ms and pushes to [2002], an id the caller never meant for this message. With the copy it pushes to [1001]. Calls that list values inline, such as send(body("hi"), 7L, "8") or mass(body("sale"), "vip", 2), already get a fresh array, so they still push to [7, "8"] and ["vip", 2].

A test should call pushToAlias and pushByTags with an explicit array, overwrite an element straight after the call, and check that the stubbed JPusher receives the original values. Another test should check that the existing inline varargs cases still arrive unchanged.

@@ -45,6 +45,9 @@
      * either order.
      */
     public void pushToAlias(final PushBody msg, final Object... targetUserIds) {
+        // The ids are copied on the calling thread, so changes the caller makes to its array
+        // after this call returns do not reach the push.
+        final Object[] aliasIds = targetUserIds == null ? null : targetUserIds.clone();
         new Thread() {
             @Override
             public void run() {
@@ -61,8 +64,8 @@
                     if (msg.getDeletable() == null) {
                         msg.setDeletable(1);
                     }
-                    // Arrays.asList wraps the varargs array without copying it.
-                    List<Object> alias = Arrays.asList(targetUserIds);
+                    // Arrays.asList wraps the copy taken when the call was made.
+                    List<Object> alias = Arrays.asList(aliasIds);
                     JPusher jPusher;
                     if (appKey != null && masterSecret != null) {
                         jPusher = new JPusher(appKey, masterSecret);
@@ -84,6 +87,9 @@
      * @param targetTags
      */
     public void pushByTags(final PushBody msg, final Object... targetTags) {
+        // The tags are copied on the calling thread, so changes the caller makes to its array
+        // after this call returns do not reach the push.
+        final Object[] tagSnapshot = targetTags == null ? null : targetTags.clone();
         new Thread() {
             @Override
             public void run() {
@@ -96,7 +102,7 @@
                         msg.setDeletable(1);
                     }
                     // Each tag object is passed as given, with no conversion or filtering.
-                    List<Object> tags = Arrays.asList(targetTags);
+                    List<Object> tags = Arrays.asList(tagSnapshot);
                     JPusher jPusher;
                     if (appKey != null && masterSecret != null) {
                         jPusher = new JPusher(appKey, masterSecret);
